When an unsubscribe result is decoded, there is no way to tell whether the server actually sent a value or whether the field just holds its fallback. A reply of {"subscription_id":"abc"} and one of {"success":false,"subscription_id":"abc"} decode to indistinguishable objects. The same goes for a missing id versus an explicit empty one. Callers handling unsubscribe replies need to tell "the server said it failed" apart from "the server said nothing about success". They should be able to ask, per element, whether it was present in the decoded input. Equality and the wire format must stay as they are.

The deserializer already computes exactly the information callers are missing. In the non-sequential branch it ORs 1, 2 or 4 into readMask as it decodes success, subscription_id and message. In the sequential branch it sets mask to 7. It then passes that mask to the four-argument constructor. The constructor uses each bit only to choose between the decoded argument and a default of false, "" or null. After that the mask is dropped, so absent and present-but-default collapse into the same state.

The simplest way to keep that information is to hold on to the mask in the constructor. I will store it as a private final int and expose three small query methods: hasSuccess, hasSubscriptionId and hasMessage. They test bits 1, 2 and 4, the same layout the constructor comment already documents.

I store mask & 7 rather than the raw value. The constructor is public, so anyone can pass stray higher bits, and those bits mean nothing here. The queries only look at the low three bits anyway.

One alternative the code suggests is to make the fields nullable, for example a Boolean success, so that absence shows up as null. That would change the public field types, break every caller that reads success as a boolean, and alter what the serializer writes. Another alternative is to add a fourth descriptor element. That would put something on the wire that a server neither sends nor expects. Keeping the mask as a side field touches neither the descriptor, childSerializers nor serialize, so the format is unchanged.

Presence deliberately stays out of equals, hashCode and toString. The header comment promises that a round trip through a default-skipping format gives back an equal value. That only holds if presence is ignored. Take a result decoded from {"success":false,"subscription_id":"abc","message":null}. Its mask is 7. Serialize it with defaults skipped and only subscription_id is written. Decoding that again gives mask 2. The two objects must still compare equal, so equality keeps covering only the three values. I will say so in the comment on equals and in the field's Javadoc.

Here is one example under the present code. {"subscription_id":"abc"} and {"success":false,"subscription_id":"abc"} both produce success false, id "abc", message null, and nothing distinguishes them. Under the new lines both still produce those values and still compare equal. But hasSuccess returns false for the first and true for the second, and hasSubscriptionId is true for both. An empty object {} gives all three queries false. Any sequential decoder gives mask 7, so all three queries return true.

hasMessage deserves a note. A present message is not the same as a non-null message. {"message":null} sets bit 4, so hasMessage is true while message is null. That is the exact case the method exists to reveal.

Beyond the new field, the queries and the assignment in the constructor, some comments need updating. The header comment should mention that the mask is kept. The comment above the constructor should say that the bits are retained. The equals comment should state that presence is not compared.

A test should cover four things. First, each single-element JSON object should set exactly one presence query. Second, the explicit-false versus missing success case should compare equal while differing in hasSuccess. Third, {"message":null} should report hasMessage true with a null message. Fourth, a constructor call with mask 15 should behave like 7.

@@ -5,7 +5,8 @@
  * four-argument constructor, which substitutes false, an empty string or null for any element
  * whose bit is clear. Serializing runs the other way and drops each element that still holds that
  * default unless the encoder asks for defaults, so a round trip through a default-skipping format
- * gives back an equal value.
+ * gives back an equal value. The mask is also kept on the instance, so callers can ask whether an
+ * element really arrived or whether its value is only the substituted default.
  */
 package org.drarezo.android.api.subscriptions;
 
@@ -42,6 +43,32 @@
      * The only nullable field; element 2 is paired with a nullable string serializer to match.
      */
     public final String message;
+    /**
+     * Bits for the elements that were present when decoding: 1 success, 2 subscription id and 4
+     * message. It is not part of equality, hashing, toString or the wire format.
+     */
+    private final int presentMask;
+
+    /**
+     * True when success was read, so a false value came from the input and not from the default.
+     */
+    public final boolean hasSuccess() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when subscription_id was read, so an empty id was sent rather than substituted.
+     */
+    public final boolean hasSubscriptionId() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when message was read, even if its value was an explicit null.
+     */
+    public final boolean hasMessage() {
+        return (this.presentMask & 4) != 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -53,7 +80,8 @@
         }
         UnsubscribeResult unsubscribeResult = (UnsubscribeResult) obj;
         // Equality covers all three fields, so two results that differ only in message are
-        // unequal.
+        // unequal. Which elements were present is ignored, so a result decoded after a
+        // default-skipping round trip still equals the one that was encoded.
         return this.success == unsubscribeResult.success && NullSafeEquality.areEqual(this.subscriptionId, unsubscribeResult.subscriptionId) && NullSafeEquality.areEqual(this.message, unsubscribeResult.message);
     }
 
@@ -202,8 +230,10 @@
         }
     }
 
-    // Bits of mask tell which fields were read; missing ones take their defaults.
+    // Bits of mask tell which fields were read; missing ones take their defaults. The low three
+    // bits are kept for hasSuccess, hasSubscriptionId and hasMessage.
     public UnsubscribeResult(String subscriptionId, String message, boolean success, int mask) {
+        this.presentMask = mask & 7;
         // Bit 1 is success, bit 2 subscriptionId and bit 4 message. A clear bit means the element
         // was absent and the passed argument is ignored.
         if ((mask & 1) == 0) {
